The high-voltage panel only has one way to see an outlet's state: click it. That flips its lever and reports the new state in the action bar. A player who just wants to know which of the four outlets are connected, on or off has to toggle them, and that cuts and restores power to the machines behind them. I want a sneaking click with an empty hand on either half of the cabinet to show all four outlets at once, each as "sin conectar", "encendida" or "apagada", without changing anything. A normal click should behave exactly as it does today.

Today every right click on the panel goes through `usar`, whether it lands on the lower cabinet through `useWithoutItem` or on the upper half. The upper half calls `TableroAtBlock.usar(level, pos.below(), player, hit.getLocation())`, so both halves share one path. On the server, `usar` works out a local horizontal offset `lx` and a height `ly` from the hit point and picks an outlet index `i` from 0 to 3. If `be.destino(i)` is null it prints the "sin conectar" hint. Otherwise it calls `be.palanca(i, …)` and prints "Salida n: encendida" or "apagada". Reading a state always comes with changing it, and there is no way to see all four outlets together.

That matters here because the outlets feed machines. Checking whether outlet 3 is live should not switch it off. Finding out which outlets still have no cable should not mean clicking four spots and reading four separate messages. The block entity already exposes what a summary needs: `destino(i)` tells connected from unconnected, and `encendida(i)` gives the on/off state. The existing messages use exactly those two calls, so I can build the summary on them without touching the block entity.

For the trigger I am choosing sneaking. It is the usual "inspect instead of operate" gesture, and `Player` is already a parameter of `usar`, so `player.isShiftKeyDown()` is enough. The check goes in `usar` rather than in `useWithoutItem`, so the upper half gets the behaviour for free through its existing call. It comes after the block-entity check and after the client early return. The client keeps answering SUCCESS as it does now, and only the server builds and sends the message, which matches the comment that the server decides.

One limit applies. Vanilla probably skips a block's own interaction when the player sneaks while holding something, so the summary is reached with an empty hand. That is the case `useWithoutItem` is for anyway, and the Javadoc will say "con la mano vacía" so nobody expects it to work with a cable in hand. Sneaking with the AT cable in hand still goes to the item's logic, whatever that does today.

Another design would be a dedicated click zone on the cabinet face, for example a strip between the rows. The index math leaves no room for one. `ly > 15.75` splits the rows and `lx < 0` splits the columns, so every point on the face already belongs to an outlet. Carving out a zone would shrink the lever areas and change which clicks toggle what. A sneak check needs no change to the geometry, and the coordinate calculation stays as it is for normal clicks.

The message goes into a small static helper, `resumen`, placed next to `usar` and package-visible like `forma` and `usar`. It starts from a gray "Tablero: " prefix and appends the four outlets in index order, separated by " | " in dark gray. Each outlet shows as its number plus its state, styled the way the single-outlet messages already are: GRAY for unconnected, GREEN for on, GOLD for off. The numbering is `i + 1`, the same as "Salida " + (i + 1) in the existing text, so outlet 1 is top-left and 4 is bottom-right in both places. It goes to the action bar with `displayClientMessage(..., true)`, like the other messages. Four short entries fit on one line there.

An edge case is the unconnected outlet. `encendida(i)` must not decide its label, because the toggle path never asks about it either. So the helper checks `destino(i) == null` first and only reads `encendida(i)` for connected outlets. The sneak branch never calls `palanca`, so it cannot change state on either side.

Two examples. A click at 1.2 blocks up on a cabinet facing NORTH, with `dx = 0.1`, gives `ly = 19.2` and `lx = 0.1`, so `i = 1`. Today, if outlet 2 is connected and on, that switches it off and prints "Salida 2: apagada". Without sneaking the result stays exactly the same. Sneaking, the same click toggles nothing and prints something like "Tablero: 1 sin conectar | 2 encendida | 3 apagada | 4 sin conectar", whatever the real states are. A sneaking click on the lower half gives the identical summary, since the hit position is never evaluated in that branch.

Beyond the sneak check and the helper, only documentation changes. The class Javadoc gets a sentence about the sneaking read-out. The `useWithoutItem` Javadoc gets "agachado, solo informa", and the `usar` Javadoc notes that sneaking only informs. No new imports are needed: `Component`, `MutableComponent` and `ChatFormatting` are already imported. No stored data or block state changes, and `forma`, `usar` and `getShape` keep their signatures, so the upper half and the energy code keep compiling and behaving as before.

A test should pin down three things. A sneaking use leaves all four `encendida` values unchanged and returns SUCCESS. The summary lists the outlets in order 1 to 4 with the right label for an unconnected, an on and an off outlet. A non-sneaking click on the same spot still toggles the same index it does today. One more case is worth covering: a sneaking use on the upper half, which reaches `usar` with `pos.below()`, must report the lower cabinet's block entity.

@@ -37,6 +37,8 @@
 /**
  * Tablero de Alta Tensión: gabinete de dos bloques de alto con cuatro salidas, cada una con
  * su palanca. Una salida sin destino se conecta con el Cable AT con Pantalla.
+ * Agachado y con la mano vacía, el clic muestra el estado de las cuatro salidas sin accionar
+ * ninguna palanca.
  */
 public class TableroAtBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -112,19 +114,26 @@
         return forma(state.getValue(FACING), 16);
     }
 
-    /** El clic en el gabinete acciona la palanca de la salida según dónde se dé. */
+    /** El clic en el gabinete acciona la palanca de la salida según dónde se dé; agachado, solo informa. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         return usar(level, pos, player, hit.getLocation());
     }
 
-    /** Lógica de la palanca (mismo camino por el gabinete de abajo y por su mitad de arriba). */
+    /** Lógica de la palanca (mismo camino por el gabinete de abajo y por su mitad de arriba).
+     *  Agachado solo se informa el estado de las cuatro salidas y no se acciona ninguna. */
     static InteractionResult usar(Level level, BlockPos abajo, Player player, Vec3 hit) {
         if (!(level.getBlockEntity(abajo) instanceof TableroAtBlockEntity be))
             return InteractionResult.PASS;
         // The client only reports success; the server decides and toggles.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Sneaking reads the state of every outlet instead of toggling the one under the cursor.
+        // The position of the click does not matter here, and no lever moves.
+        if (player.isShiftKeyDown()) {
+            player.displayClientMessage(resumen(be), true);
+            return InteractionResult.SUCCESS;
+        }
         Direction facing = be.frente();
         // Coordenada local del clic: lx < 0 es la salida de la izquierda; por encima de 15.75 px, la fila de arriba
         double dx = hit.x - (abajo.getX() + 0.5), dz = hit.z - (abajo.getZ() + 0.5);
@@ -157,6 +166,29 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Resumen de una línea de las cuatro salidas, en orden 1–4 (arriba izquierda a abajo derecha). */
+    static MutableComponent resumen(TableroAtBlockEntity be) {
+        MutableComponent msg = Component.literal("Tablero: ").withStyle(ChatFormatting.GRAY);
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) msg.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
+            // An unconnected outlet is labelled before its lever state is read, as in usar.
+            String estado;
+            ChatFormatting color;
+            if (be.destino(i) == null) {
+                estado = "sin conectar";
+                color = ChatFormatting.GRAY;
+            } else if (be.encendida(i)) {
+                estado = "encendida";
+                color = ChatFormatting.GREEN;
+            } else {
+                estado = "apagada";
+                color = ChatFormatting.GOLD;
+            }
+            msg.append(Component.literal((i + 1) + " " + estado).withStyle(color));
+        }
+        return msg;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new TableroAtBlockEntity(pos, state);
